The interceptor tests leave several outcomes unchecked. Only the first event's fields are compared; the second event is checked only for failure and a missing parent trace id. Nothing shows that a positive AckTuple counts as success, that separate intercepts get separate trace ids, that the context is cleared when the handler throws, or that null settings black-list nothing. A regression in any of these would pass unnoticed. The suite should cover these cases, with the header comment updated to match, and no existing check dropped or loosened.

The file drives the interceptor with hand-built messages and lambdas, and a stub sender collects the events into a per-instance list. The first test sends two messages to a normal queue and one to a black-listed queue, then asserts on what comes back. It inspects the first event in depth: name, message id, parent trace id taken from the X-Trace-Id header, a non-null trace id, text, byte size, properties, source, store name, limit size and success. For the second event it checks only that getSuccessful is false and that the parent trace id is null.

That imbalance is the main gap. The second message carries a different body ("{}"), a different source ("app-b") and a different message id ("m2"). If the interceptor copied stale data from the previous call, the first event alone would not catch it. The first event has six bytes for two characters. The second message's body is plain ASCII, so its size should be 2 either way. Together they pin both cases. I cast the second event to StandaloneConsumerLogEvent the same way the first is cast and compare id, text, size and source.

The first event's trace id is only checked for non-null. A constant id or one left over in the context would pass that check. Comparing the two events' trace ids with assertNotEquals shows that each intercept probably starts a fresh trace. I also want a stronger form of this. A separate test runs five intercepts on one queue, all with the same X-Trace-Id header. Every event should carry "producer-trace" as the parent, and collecting the trace ids into a set should give five distinct values. The context should be empty at the end. I collect into a Set of Object, so the test does not assume the exact type getTraceId returns, and I cast each event to reach getTraceId, because until now the file has only called it on the concrete event type. The handler lambda returns the message id string. That works because the lambda is expected to return any object, and the first test already returns a boolean in one case and a tuple in another.

The comment on the nack case says a false first element makes the event unsuccessful. The converse is never exercised. A positive AckTuple should be handed back unchanged and produce a successful event. A test with new AckTuple<>(true, "done") checks assertSame on the result, one event, getSuccessful true, and no throwable on that event. That last check is probably true for every non-throwing path, and it complements the failing test's assertSame on the throwable.

The failing-handler test shows that the exception is rethrown and recorded. It does not show that the context is reset in that path. The first test's "context is cleared after each intercept" check only covers normal returns. If the interceptor cleared the context after the handler returned rather than in a finally block, a throwing handler would leak the trace id into the next message on the same thread. Adding assertNull(LogContext.getTraceId()) after the assertThrows covers that. The message in that test has null headers, so I also assert that the parent trace id stays null. That is the null-map counterpart of the first test's empty-map case.

The null-settings comment promises "no black list, no limit size", but nothing tests the black-list half. A new test builds the interceptor with null settings and sends a message on "taxware-echo", the queue the first test black-lists. Under the present code that queue yields no event when settings black-list it. With null settings it should yield exactly one event, named "taxware-echo". This shows that the name is not black-listed on its own and that the null path reaches the sender.

I considered folding all of this into the two existing tests, especially the first one. But it already mixes pass-through, black-listing and field copying, and a single failing assertion there hides everything after it. Separate small tests for the positive ack, the trace-id sequence and the null-settings black list fail independently and name what broke. I keep the second-event field checks inside the first test, because they depend on that test's exact inputs and on comparing against the first event's trace id.

Edge cases: the events list is per instance, and JUnit builds a fresh instance per test, so the count assertions in the new tests start from zero. The loop lambda captures a local declared inside the loop body, which is effectively final, so it compiles. Map.of with one entry has no ordering concern. XlogStandaloneSettings is created fresh with no black names set, so queue "q" is presumably handled normally. Only the five-intercept test needs new imports, HashSet and Set from java.util. Everything else uses classes the file already imports.

Under the current file, a change that reused the previous trace id, left the context set after an exception, or treated null settings as black-listing everything would still pass. Under the new tests each of these fails. For the five-message run the set would have fewer than five entries, the context assertion would see a non-null id, and the null-settings test would see zero events instead of one. For the nacked event, the expected values are "m2", "{}", 2 and "app-b".

The header comment describes what each test shows. It would become incomplete, so I rewrite it to mention the second event's fields, the positive ack, fresh trace ids under a shared parent, the cleared context on failure and the null-settings black list. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Drives StandaloneConsumerInterceptor with messages and handler lambdas and checks the events a
  * stub sender collects. The first test shows that handler results pass through unchanged: true
  * from List.add, and the AckTuple as is. It also shows that a black-listed queue is handled
- * without an event, and that headers, settings and body are copied into the event. The second test
- * passes null settings and a throwing handler; the result is one failed event, the same exception
- * rethrown, and a warning for the missing body.
+ * without an event, and that headers, settings and body are copied into both events. Further
+ * tests show that a positive AckTuple is successful and that every intercept gets its own trace
+ * id under a shared parent. The failing-handler test passes null settings and a throwing handler;
+ * the result is one failed event, the same exception rethrown, a cleared context and a warning
+ * for the missing body. Null settings also black-list no queue.
  */
 package com.calnelor.xlog.standalone.model;
 
@@ -18,8 +20,10 @@
 import com.calnelor.xlog.logsender.model.LogSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,7 +80,43 @@
         assertFalse(events.get(1).getSuccessful());
         // With no header, the parent trace id stays null.
         assertNull(events.get(1).getParentTraceId());
+        StandaloneConsumerLogEvent nacked = (StandaloneConsumerLogEvent) events.get(1);
+        assertEquals("m2", nacked.getMessageId());
+        assertEquals("{}", nacked.getMessageText());
+        // "{}" is plain ASCII, so bytes and characters agree.
+        assertEquals(2, nacked.getMessageTextSize());
+        assertEquals("app-b", nacked.getSource());
+        // Each intercept gets its own trace id.
+        assertNotEquals(event.getTraceId(), nacked.getTraceId());
         // The context is cleared after each intercept.
+        assertNull(LogContext.getTraceId());
+    }
+
+    @Test
+    void positiveAckIsSuccessful() throws Throwable {
+        StandaloneConsumerInterceptor interceptor = new StandaloneConsumerInterceptor(sender, "store", new XlogStandaloneSettings());
+        AckTuple<Boolean, String> ack = new AckTuple<>(true, "done");
+        assertSame(ack, interceptor.intercept(new StandaloneMessageData("q", "m1", Map.of(), "{}", "app"), () -> ack));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getSuccessful());
+        assertNull(events.get(0).getThrowable());
+    }
+
+    @Test
+    void everyInterceptGetsFreshTraceId() throws Throwable {
+        StandaloneConsumerInterceptor interceptor = new StandaloneConsumerInterceptor(sender, "store", new XlogStandaloneSettings());
+        for (int i = 0; i < 5; i++) {
+            String id = "m" + i;
+            interceptor.intercept(new StandaloneMessageData("q", id, Map.of("X-Trace-Id", "producer-trace"), id, "app"), () -> id);
+        }
+        assertEquals(5, events.size());
+        Set<Object> traceIds = new HashSet<>();
+        for (LogEvent logEvent : events) {
+            // The shared header is the parent of every event.
+            assertEquals("producer-trace", logEvent.getParentTraceId());
+            traceIds.add(((StandaloneConsumerLogEvent) logEvent).getTraceId());
+        }
+        assertEquals(5, traceIds.size());
         assertNull(LogContext.getTraceId());
     }
 
@@ -90,7 +130,19 @@
         assertEquals(1, events.size());
         assertSame(failure, events.get(0).getThrowable());
         assertFalse(events.get(0).getSuccessful());
+        // Without headers there is no parent trace id, and the context is cleared despite the throw.
+        assertNull(events.get(0).getParentTraceId());
+        assertNull(LogContext.getTraceId());
         // A message without body only adds a warning.
         assertTrue(events.get(0).getWarnMessage().startsWith("收集Standalone日志数据异常"));
     }
+
+    @Test
+    void nullSettingsBlackListNothing() throws Throwable {
+        StandaloneConsumerInterceptor interceptor = new StandaloneConsumerInterceptor(sender, "store", null);
+        // The queue black-listed in the first test is handled and logged here.
+        interceptor.intercept(new StandaloneMessageData("taxware-echo", "m1", Map.of(), "x", "app"), () -> true);
+        assertEquals(1, events.size());
+        assertEquals("taxware-echo", ((StandaloneConsumerLogEvent) events.get(0)).getName());
+    }
 }
